The audio cache map drops its oldest item once it grows past its size, deleting that item's file, but the status listener never hears that the item is gone. Screens that follow the listener can go on showing an evicted track as cached. Merging has the same gap: items folded in from another cache are never reported. Worse, after a merge both caches hold the very same item objects, so a later change to one cache silently changes the other, outside the other's lock. A merge should leave two independent caches, and the listener should hear every arrival and every eviction.

The class comment promises that every change is told to statusListener, and the setters keep that promise by going through obtain and then changed. Two paths bypass it. The first is eviction: removeEldestEntry runs inside LinkedHashMap.put, calls deleteFile for the eldest entry and returns true, but nothing tells statusListener that the key has left the map. The second is merge, which is a bare items.putAll(other.items) and reports nothing at all.

Take a cache whose maxSize is 2, holding "a" and then "b". A call to setState("c", state) goes through obtain, which puts a new item for "c". The map grows to 3, so removeEldestEntry deletes the file of "a" and drops it. Today the listener hears only about "c", and anything it keeps still believes "a" is cached with its old state. After the fix, the listener first hears "a" with the state that getState reports for a missing key, then "c" with its new state.

For that "gone" state I want exactly what getState gives for an absent key, which is getItem's fallback CacheItem.empty().state. Reading it from there avoids inventing a separate removed marker. There is one trap. removeEldestEntry runs before the map actually lets go of the entry, so a listener that calls back into getState on the same thread would still find the old item, because the lock is reentrant. That is why the notice hands over the empty state directly instead of looking the key up. The eviction notice goes in a small private helper next to changed, called from removeEldestEntry right after deleteFile. It therefore also covers evictions triggered from obtain, from merge and from load. In load the listeners are still null, so nothing is sent there.

The sharing problem in merge is the more serious one. putAll copies references, so after tempCache.merge(currentCache) both maps hold the same CacheItem objects. The service keeps updating currentCache through setProgress, setState and the other setters, each under currentCache's lock. If tempCache is then saved, its save reads those same fields under tempCache's lock. That is a data race, and values change in a map whose statusListener never hears of them. Taking both locks in save or in the setters would only move the problem around.

The clean cure is for merge to fold in copies. A private static helper builds a fresh CacheItem and copies fileName, downloaded, state and progress, the four fields the file already reads and writes in save and load. Merge builds those copies while holding other's lock. It then releases that lock and puts the copies into this map under this map's own lock. It no longer holds both locks while the listener runs. Iteration follows other's insertion order, just as putAll did, and on a shared key the other's item still wins, so the documented contract holds. Each put is followed by changed for that key, matching what the setters do.

Some edge cases need care. If other holds more items than maxSize, an item folded early can be pushed out by a later put in the same loop. The listener then hears it arrive and later hears it leave, and the final picture is right. A key already present in this map is replaced in place. LinkedHashMap keeps its position and does not run eviction for a replacement, the same as today. Merging a map into itself now works on a snapshot instead of iterating the map being written. Merging EMPTY folds nothing and sends nothing. Merging into a map whose listeners are still unattached, such as one fresh from load, sends nothing, as before.

I decided against deleting the file of a replaced item whose name differs from the incoming one. Names could differ because of an older naming scheme, and another uri might still depend on such a file, so that would risk losing data. The merge comment gets rewritten to say that copies are folded and that arrivals and evictions are reported.

A test should pin down several things. With maxSize 2, adding a third key must report the first key with CacheItem.empty().state before the new key. After merge, a setProgress on the source map must leave the target's item unchanged, and the reverse must hold too. A merge must report every folded key to the target's statusListener, and on a shared key the target must end up with the source's fileName and progress.

@@ -37,6 +37,7 @@
                 if (size() <= maxSize)
                     return false;
                 deleteFile(eldest.getKey(), eldest.getValue());
+                dropped(eldest.getKey());
                 return true;
             }
         };
@@ -67,11 +68,32 @@
         return item;
     }
 
+    /**
+     * A new item holding the same values as item, so that two caches never share one.
+     */
+    private static CacheItem copyOf(CacheItem item) {
+        CacheItem copy = new CacheItem();
+        copy.fileName = item.fileName;
+        copy.downloaded = item.downloaded;
+        copy.state = item.state;
+        copy.progress = item.progress;
+        return copy;
+    }
+
     private void changed(String key, CacheItem item) {
         if (statusListener != null)
             statusListener.onStatusChanged(key, item.state);
     }
 
+    /**
+     * Tells statusListener that key has left the map, with the state getState gives for a missing
+     * key. It runs before the map lets go of the entry, so it must not look the key up.
+     */
+    private void dropped(String key) {
+        if (statusListener != null)
+            statusListener.onStatusChanged(key, CacheItem.empty().state);
+    }
+
     public synchronized boolean contains(String key) {
         return items.containsKey(key);
     }
@@ -148,11 +170,19 @@
     }
 
     /**
-     * Folds the other cache's items into this one; on a shared key the other's item wins.
+     * Folds copies of the other cache's items into this one; on a shared key the other's item wins.
+     * The two caches share no item afterwards. Each folded item is told to statusListener, as is any
+     * older item pushed out to make room.
      */
     public synchronized void merge(AudioCacheMap other) {
+        LinkedHashMap<String, CacheItem> copies = new LinkedHashMap<String, CacheItem>();
         synchronized (other) {
-            items.putAll(other.items);
+            for (Map.Entry<String, CacheItem> entry : other.items.entrySet())
+                copies.put(entry.getKey(), copyOf(entry.getValue()));
+        }
+        for (Map.Entry<String, CacheItem> entry : copies.entrySet()) {
+            items.put(entry.getKey(), entry.getValue());
+            changed(entry.getKey(), entry.getValue());
         }
     }
 
